The medal screen redoes far more work than it needs to every time it draws. Each time a medal cell is bound, the grid adapter looks up the text colour again, creates a new click listener and starts a fresh image load, even when the cell already shows that same medal. The grids bind their items repeatedly, and the screen is drawn twice on most visits, once from cache and once from the network. This wastes allocations and image requests and can make icons flicker. Rebinding a cell that already shows the same medal should cost next to nothing, with no change in what users see or tap.

The screen draws its medals through `showMedals`, which clears `container` and builds up to three slots. Each slot that holds a grid gets a fresh `MedalAdapter`. The adapter's `getView` is where the repeated work sits. On every bind it calls `LayoutInflater.from(achievement)` when it has to inflate, and it calls `ContextCompat.getColor` for the text colour. It sets the lock overlay's visibility, calls `ImageLoader2.loadImage(medal.getIcon(), ...)`, sets the name, and allocates a new anonymous `View.OnClickListener` for the icon. The comment above that block says so directly: every field is set again on each bind.

For a grid, that per-bind cost adds up. `MyGridView` is probably a grid that expands to show all its children inside the page layout. If so, each measure and layout pass asks the adapter for every position, not only the visible ones. On top of that, `loadMedalFromCache` draws once from the cached JSON, and `fetchMedalFromNetwork` draws again when the request succeeds. So a normal visit builds two sets of adapters and binds every medal at least twice. Take a user with 4 obtained and 6 locked medals. Each full pass over both grids today costs 10 colour lookups, 10 listener allocations and 10 image load requests, even when no cell has changed what it shows. The repeated image requests cost the most, and they can also make an icon blink while the loader resets it.

Most of that work depends only on the adapter, not on the position. `locked` is fixed when the adapter is built, so the colour that goes with it, `R.color.dynamic_type` or `R.color.new4black`, can be resolved once in the constructor and kept in a field. The same goes for the `LayoutInflater`. A recycled `convertView` only ever comes back to the grid that created it, and that grid has one adapter. So a recycled row already has the right lock visibility and text colour, and both can be set once when the row is inflated.

The click listener needs a little more care. Today the listener captures the `final Medal medal` of that bind, and recycled icons get a new listener every time, so a tap always opens the medal at the cell's current position. I want to keep that behaviour without allocating on each bind. One option is to put the medal in the icon's tag and share one listener per adapter. I prefer not to touch the icon's tag, because `ImageLoader2` may well use view tags on the image it loads into. I have not checked how it works, and a clash there would be hard to see. Instead, the view holder itself implements `View.OnClickListener` and keeps a `medal` field. The icon gets the holder as its listener once, at inflate time. Each bind then updates `holder.medal`, so a tap still sets `achievement.medal` to the medal now shown and calls `showFragment(new HonorDetailFragment())`, just as it does now.

The `medal` field on the holder also gives a cheap test for whether a bind is redundant. If `holder.medal` is already the same `Medal` instance as `medals.get(position)`, the cell shows that medal already. The image load and the `setText` can then be skipped. I compare by reference on purpose. I do not know whether `Medal` defines equality, and I do not know the exact type `getIcon()` returns, so comparing icon values would rest on guesses. The reference test is also correct. A new adapter from a fresh `showMedals` call holds new `Medal` objects, and its rows are freshly inflated, so the network result always loads its images, including after the cached drawing.

In the example, the first pass still inflates 10 rows, makes 10 load requests and sets 10 names. It now does 2 colour lookups (one per adapter) and no per-bind listener allocations, because the 10 holders serve as listeners. A second layout pass over the same grids makes no load requests and no `setText` calls. It only fetches each `Medal` and compares references. If a row is recycled from position 2 to position 5, the references differ, so the row loads medal 5's icon, shows its name and opens medal 5 when tapped.

The weakest case is a failed first image load. Today it would be retried on the next bind. Afterwards it is retried only when the row is bound to a different medal or the screen is rebuilt, which happens anyway once the network response arrives. I accept that, because the loader probably shows its own placeholder and a retry on every layout pass is exactly the cost I want to avoid. A `null` entry in a medal list would have thrown on `medal.getIcon()` before. It can still throw on any bind after a row's first, and the list is probably never sparse.

`showMedals` has the same pattern on a smaller scale. It calls `LayoutInflater.from(achievement)` separately for the section slot and the separator. It also evaluates `getNomedallist()` up to six times inside the loop condition `!((list == null || list.size() == 0) && (i == 1 || i == 2))`. I resolve the inflater once after `removeAllViews()` and compute a `hasLocked` flag once, then test `hasLocked || i == 0`. For `i` in 0 to 2 this is the same condition: slot 0 always shows, and slots 1 and 2 show only when the locked list is non-empty. With a null locked list, both old and new code add slot 0 alone. With 6 locked medals, both add all three slots. I keep the `null` root in the `inflate` calls, so the slots still get the container's default layout params and their layout does not shift.

I also considered skipping the second `showMedals` entirely when the network data matches the cache. That would mean keeping the raw string across two io callbacks and changing what `fetchMedal` returns. Since the adapter work dominates and this tidy-up already makes a rebuild cheap, I leave the cache flow alone.

The comments need to follow the code. The one above the holder block must no longer say that every field is set on each bind. The comment about the listener should explain that the holder's `medal` field is what keeps a recycled icon pointing at its current medal. The adapter's constructor and the binding check each get a short note on why the work was moved.

A test should pin down several things. Binding the same position twice into the same `convertView` should start only one image load. Binding a recycled view to a different position should load the new icon and make a tap set `achievement.medal` to the new medal. Locked adapters should still show the overlay in the `dynamic_type` colour, and obtained ones should hide it and use `new4black`. `showMedals` with an empty or null locked list should still produce exactly one child in `container`, and with locked medals exactly three.

@@ -142,6 +142,9 @@
             // Clearing first lets the network result replace the cached rendering instead of being
             // appended after it.
             container.removeAllViews();
+            // One inflater and one look at the locked list serve all three slots.
+            LayoutInflater inflater = LayoutInflater.from(achievement);
+            boolean hasLocked = myMedalInfo.getNomedallist() != null && myMedalInfo.getNomedallist().size() > 0;
             for (int i = 0; i < 3; i++) {
                 View convertView;
                 TextView title;
@@ -149,9 +152,8 @@
                 MyGridView grid;
                 LinearLayout emptyLayout;
                 MedalAdapter gridAdapter = null;
-                if (!((myMedalInfo.getNomedallist() == null || myMedalInfo.getNomedallist().size() == 0) && (i == 1 || i == 2))) {
+                if (hasLocked || i == 0) {
                     if (i != 1) {
-                        LayoutInflater inflater = LayoutInflater.from(achievement);
                         convertView = inflater.inflate(R.layout.fragment_my_honor_main, null);
                         title = (TextView) convertView.findViewById(R.id.title);
                         num = (TextView) convertView.findViewById(R.id.num);
@@ -187,7 +189,7 @@
                             gridAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        convertView = LayoutInflater.from(achievement).inflate(R.layout.interval_view, null);
+                        convertView = inflater.inflate(R.layout.interval_view, null);
                     }
 
                     container.addView(convertView);
@@ -205,10 +207,16 @@
     private class MedalAdapter extends BaseAdapter {
         List<Medal> medals;
         boolean locked;
+        // Resolved once per adapter: the grid asks for its items on every layout pass, so nothing
+        // that depends only on locked is looked up again in getView.
+        private final LayoutInflater inflater;
+        private final int textColor;
 
         public MedalAdapter(List<Medal> medals, boolean locked) {
             this.medals = medals;
             this.locked = locked;
+            this.inflater = LayoutInflater.from(achievement);
+            this.textColor = ContextCompat.getColor(achievement, locked ? R.color.dynamic_type : R.color.new4black);
         }
 
         @Override
@@ -230,46 +238,46 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final Medal medal = medals.get(position);
             MedalViewHolder holder;
-            // View-holder reuse: a new row is inflated and its views cached in the tag, while a
-            // recycled row gets them back from the tag. Every field below is therefore set again
-            // on each bind.
+            // View-holder reuse: a new row is inflated, gets its lock overlay, text colour and click
+            // listener once, and caches its views in the tag. A recycled row only comes back from
+            // this same grid, so those already match and only the medal itself is bound again.
             if (convertView == null) {
                 holder = new MedalViewHolder();
-                LayoutInflater inflater = LayoutInflater.from(achievement);
                 convertView = inflater.inflate(R.layout.fragment_my_honor_item, parent, false);
                 holder.icon = (ImageView) convertView.findViewById(R.id.img);
                 holder.nameText = (TextView) convertView.findViewById(R.id.text);
                 holder.lockIcon = (ImageView) convertView.findViewById(R.id.foggy);
+                holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+                holder.nameText.setTextColor(textColor);
+                holder.icon.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (MedalViewHolder) convertView.getTag();
             }
-            if (locked) {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-                holder.nameText.setTextColor(ContextCompat.getColor(achievement,R.color.dynamic_type));
-            } else {
-                holder.lockIcon.setVisibility(View.GONE);
-                holder.nameText.setTextColor(ContextCompat.getColor(achievement,R.color.new4black));
-            }
-            ImageLoader2.loadImage(medal.getIcon(), holder.icon, achievement);
-            holder.nameText.setText(medal.getName());
-            // The listener is set on each bind, so a recycled icon opens the medal now at this
-            // position. Setting achievement.medal before showing HonorDetailFragment is what tells
-            // that fragment which medal to describe.
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    achievement.medal = medal;
-                    achievement.showFragment(new HonorDetailFragment());
-                }
-            });
+            // The grid binds every item again on each layout pass; when the row already shows this
+            // medal, the image load and text are left as they are. Updating holder.medal is what
+            // makes a recycled icon open the medal now at this position.
+            if (holder.medal != medal) {
+                ImageLoader2.loadImage(medal.getIcon(), holder.icon, achievement);
+                holder.nameText.setText(medal.getName());
+                holder.medal = medal;
+            }
             return convertView;
         }
 
-        private class MedalViewHolder {
+        private class MedalViewHolder implements View.OnClickListener {
             private ImageView icon;
             private TextView nameText;
             private ImageView lockIcon;
+            private Medal medal;
+
+            // Setting achievement.medal before showing HonorDetailFragment is what tells that
+            // fragment which medal to describe; medal is the one this row was bound to last.
+            @Override
+            public void onClick(View v) {
+                achievement.medal = medal;
+                achievement.showFragment(new HonorDetailFragment());
+            }
         }
     }
 
